The result summary table at the top of a BLAST report only keeps its columns for short values. A long description runs off as one line however wide it gets, and one containing line breaks continues under the labels. A count of a million or more no longer lines up with the other count.

Values should stay in their own column: long ones wrapped at word boundaries to fit an 80-column report where labels leave room, embedded line breaks continuing under the value, unbreakable words left whole. Both counts should always end in the same column. Short, single-line values must print as they do now.

The summary table is built from five labels and five values. The present code finds the longest label, prints each label, pads it so that the value starts FIELD_GAP columns past that longest label, and hands the value to println in one piece. The arithmetic guarantees where a value starts, but nothing looks at where it ends or at what it contains.

That is harmless for the type name and the creation date, which are normally short. The description is different. It is free text as far as this method is concerned, so it can be a full sentence or a sequence title. Suppose the longest label has 16 characters, which puts values after column 20. A description of 100 characters then makes a row 120 characters wide. In a printed report or a fixed-width view that row is cut or folded back to the left margin, and the table stops reading as a table.

A line break inside the description does the same thing sooner. With the value "Liver library\nsecond run", the present println sends the break straight through, so "second run" begins at column zero, directly beneath the labels. It looks like another label with no value. The text belongs under "Liver library", so the second line has to receive the same indent as the first.

The counts have a related flaw. Each is padded on its own to MAX_DIGITS, which is 8. With English grouping, 999,999 has 7 characters and gets one space. 1,000,000 has 9 characters, so the code asks TNGSpaces.getString for minus one spaces. Whatever that call does with a negative argument, it cannot pull the number left, so the two right edges disagree at best. I would rather not depend on its treatment of negative lengths at all.

For the counts I compute one width for both rows: the larger of MAX_DIGITS and the two formatted lengths. 999,999 beside 1,000,000 then becomes two spaces plus the number, and the number alone, both 9 wide. For 12 and 345 the width is still 8 and the output is exactly what it is today. MAX_DIGITS is public, so it keeps its name and value; only its description changes, because it is now a minimum. Simply raising the constant would shift every existing report and merely move the limit.

The padding goes into a small helper that returns the value untouched when it already fills the width. That way the widest count never asks for zero or negative spaces, and the question of what TNGSpaces does at that edge does not arise for the counts.

For long text I considered cutting at a fixed number of characters, which is the shortest code. It would split words and accession names in the middle, which is poor for a report people read and copy from. Searching backwards for a space is better, but it fails for languages written without spaces, and this method already formats its numbers in the current TNG locale. BreakIterator.getLineInstance from java.text takes that same locale and knows where a line may legally break, so I use it for the wrap points.

The available width is 80 minus the value column, so 60 characters in the example above. If a translation has very long labels, that difference could shrink to almost nothing and produce a ladder of single words. I therefore keep a floor of 20 characters. With labels that wide the table goes past 80 columns, which I think is the lesser evil. The 80 itself is a choice, and I make it a named constant. Whether the sequence sections of the report use a similar width still has to be checked, but the table does not depend on it.

Finding a wrap point has one subtle case. Take "Human insulin gene" with a width of 13. "Human insulin" is exactly 13 characters, but the break opportunity lies after the following space, at offset 14. Looking only up to offset 13 would reject it and wrap after "Human". So the limit first moves past any white space that sits at the edge, and then I take the last break at or before it. The space is dropped when the line is printed, so the visible text is never wider than allowed. With a width of 10 the same text gives "Human", "insulin" and "gene", because "insulin gene" has 12 characters.

If no break exists within the limit, the text starts with a word longer than the column. There I take the next break after the start, even though it lies too far right. The word stays whole and overflows, and wrapping resumes after it. It also guarantees progress: the next start is always greater than the current one, so the loop ends.

Embedded breaks are handled by splitting the value on carriage return and line feed with StringTokenizer before wrapping. That treats both newline conventions alike and collapses empty lines, so a description with a trailing newline no longer leaves a gap in the table. An empty value yields no tokens, and then I still have to end the row, since the label has already been printed. A null value prints as "null" today because println does that, and String.valueOf keeps it so instead of letting the tokenizer throw.

All five values go through the same path rather than only the description. A value that fits on one line is printed unchanged, including the leading spaces that align the counts, so routing the counts through it costs nothing. It also means a long translated type name is treated properly. Text lengths are counted in characters, as the labels already are, so double-width characters may still look wider than counted.

The method signature stays as it is. The report code in the program formats the same results once to a text writer and once to an HTML writer, and both probably reach this table through the PrintWriter parameter. Both should therefore gain the wrapping, since it uses only print and println. Padding with spaces is what the table relies on already, so indented continuation lines need nothing new from the writer.

A test should pin down a few outputs through a StringWriter. A short description with counts of 12 and 345 must match the present text exactly. A 100-character description of ordinary words must give continuation lines that start at the value column and stay within 80 characters. A description with a newline must indent its second line, an unbroken 90-character word must appear whole, an empty description must leave one row with only its label, and counts of 999,999 and 1,000,000 must end in the same column.

@@ -1,6 +1,7 @@
 package org.fentaro.delta2.client.common.gui.blast;
 
 import java.io.PrintWriter;
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Properties;
@@ -27,9 +28,19 @@
      */
     public static final int FIELD_GAP = 4;
     
-    /** The column width to which count values are right-aligned.
+    /** The minimum column width to which count values are right-aligned.
+     * A count with more characters widens the column for all counts.
      */
     public static final int MAX_DIGITS = 8;
+    
+    /** The number of columns that the result summary table tries to stay within.
+     */
+    private static final int REPORT_WIDTH = 80;
+    
+    /** The least number of columns given to the values of the result summary
+     * table, however wide the labels are.
+     */
+    private static final int MIN_VALUE_WIDTH = 20;
     
     /** The trimmed data message for including in the BLAST results.
      */
@@ -130,6 +141,9 @@
     }
 
     /** Format the summary information for result data.
+     * The summary is a table of labels and values.  A value that is too long
+     * for the report width, or that contains line breaks, continues on further
+     * lines that are indented to the value column.
      * @param out the output to which results are to be sent.
      * @param results the results instance to summarize.
      */
@@ -156,13 +170,16 @@
         
         label[3] = TNGI18nMessages.message("BLASTResultsFormatterUniqueResults"); //$NON-NLS-1$
         value[3] = numberFormatter.format(results.preferredResultCount());
-        // The counts are right-aligned to MAX_DIGITS columns. For example, a formatted "1,234" of
-        // 5 characters gets 3 leading spaces and becomes "   1,234".
-        value[3] = TNGSpaces.getString(MAX_DIGITS - value[3].length()) + value[3];
         
         label[4] = TNGI18nMessages.message("BLASTResultsFormatterTotalResults"); //$NON-NLS-1$
         value[4] = numberFormatter.format(results.totalResultCount());
-        value[4] = TNGSpaces.getString(MAX_DIGITS - value[4].length()) + value[4];
+        
+        // Both counts are right-aligned to one width, so their last digits share a column. The
+        // width is MAX_DIGITS unless a count needs more. For example, "1,234" becomes "   1,234",
+        // but next to "1,000,000" of 9 characters it gets 4 leading spaces instead of 3.
+        int countWidth = Math.max(MAX_DIGITS, Math.max(value[3].length(), value[4].length()));
+        value[3] = alignRight(value[3], countWidth);
+        value[4] = alignRight(value[4], countWidth);
         
         // The longest label sets the width of the label column.
         int maxLabel = 0;
@@ -170,16 +187,88 @@
             if(label[i].length() > maxLabel)
                 maxLabel = label[i].length();
         
+        // Every value starts FIELD_GAP columns past the longest label. With labels of 11 and 5
+        // characters, the shorter one gets 15 - 5 = 10 spaces, so both values start at column 15.
+        int valueColumn = maxLabel + FIELD_GAP;
         for(int i = 0; i < vCount; i++) {
             out.print(label[i]);
-            // Every value starts FIELD_GAP columns past the longest label. With labels of 11 and 5
-            // characters, the shorter one gets 11 - 5 + 4 = 10 spaces, so both values start at
-            // column 15.
-            out.print(TNGSpaces.getString(maxLabel - label[i].length() + FIELD_GAP));
-            out.println(value[i]);
+            out.print(TNGSpaces.getString(valueColumn - label[i].length()));
+            formatValue(out, value[i], valueColumn);
         }
         // The trailing blank line separates the table from the next section's heading.
         out.println();
+    }
+
+    /** Pad a value with leading spaces up to the given width.
+     * @param value the value to align.
+     * @param width the number of columns to fill.
+     * @return the padded value, or the value itself if it already fills the width.
+     */
+    private static String alignRight(String value, int width) {
+        if(value.length() >= width)
+            return value;
+        return TNGSpaces.getString(width - value.length()) + value;
+    }
+    
+    /** Print one value of the summary table and end its row.  The label and
+     * the padding up to the value column must have been printed already.
+     * @param out the output to which the value is to be sent.
+     * @param value the value to print.
+     * @param column the column at which every line of the value starts.
+     */
+    private static void formatValue(PrintWriter out, String value, int column) {
+        int width = Math.max(REPORT_WIDTH - column, MIN_VALUE_WIDTH);
+        String indent = TNGSpaces.getString(column);
+        BreakIterator breaks = BreakIterator.getLineInstance(TNGI18nLocale.getLocale());
+        
+        // A null value is printed as "null", the way println prints it.
+        StringTokenizer lines = new StringTokenizer(String.valueOf(value), "\r\n"); //$NON-NLS-1$
+        // A value without any text still has to end the row that its label started.
+        if(!lines.hasMoreTokens())
+            out.println();
+        
+        boolean firstLine = true;
+        while(lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            breaks.setText(line);
+            int start = 0;
+            while(start < line.length()) {
+                int next = findNextStart(breaks, line, start, width);
+                if(!firstLine)
+                    out.print(indent);
+                firstLine = false;
+                
+                // White space at a wrap point is dropped, but the end of the text is left alone.
+                int end = next;
+                if(next < line.length())
+                    while(end > start && Character.isWhitespace(line.charAt(end - 1)))
+                        end--;
+                out.println(line.substring(start, end));
+                start = next;
+            }
+        }
+    }
+    
+    /** Find where the next output line starts when text is wrapped.
+     * @param breaks the possible line breaks of the text.
+     * @param text the text being wrapped.
+     * @param start the offset at which the current output line starts.
+     * @param width the number of columns available.
+     * @return the offset after the current output line, always beyond start.
+     */
+    private static int findNextStart(BreakIterator breaks, String text, int start, int width) {
+        int limit = start + width;
+        // White space at the edge is not printed, so a word that ends exactly there still fits.
+        while(limit < text.length() && Character.isWhitespace(text.charAt(limit)))
+            limit++;
+        if(limit >= text.length())
+            return text.length();
+        
+        int next = breaks.preceding(limit + 1);
+        // A single word wider than the column stays whole and runs past the edge.
+        if(next <= start)
+            next = breaks.following(start);
+        return next;
     }
 
     /** Format the search statistics for the given result data.
